Pull-to-refresh and load-more on the trending list can corrupt each other. A page still in flight when a refresh starts can land in the new list or shift its offset, so items get skipped or shown twice. A failed refresh leaves the old list on screen while paging restarts from zero and appends duplicates. Once the end of the list has been reached, paging stays off even after a refresh brings a fresh list. Refreshing should give a clean list that pages on correctly whatever order the replies arrive in.

The fragment keeps one mutable `offset` that two request paths share. The first-page path, `getRecyclerviewData`, sets `offset = 0` before it sends its request. Its reply adds the page size to `offset` and installs a new `HomeAdapter`. The load-more path, `onMoreAsked`, reads `offset`, and its reply adds its page size and appends to whatever `adapter` holds at that moment. Neither reply knows which list it was requested for. Both write to the same field, and they do it whenever the network delivers.

Here is one order that goes wrong today. The first page brings 20 videos, so `offset` is 20. The user scrolls and a load-more for offset 20 is sent. Before it returns, the user pulls to refresh, which sets `offset` to 0. The load-more reply now brings 15 videos. It adds them to the old adapter and moves `offset` to 15. Then the refresh reply brings 20, which makes `offset` 35 while the screen shows 20 items. The next scroll asks from 35, so 15 videos are never shown. If the two replies arrive the other way round, the refresh sets `offset` to 20 and installs a new adapter. The stale page of 15 is then appended to that new adapter and `offset` becomes 35. The list now holds a page from the old listing glued onto the fresh one.

A failed refresh goes wrong too. The reset to zero happens before the request, and `onFailure` only stops the spinners. So the old list of 35 stays on screen while `offset` says 0. The next scroll asks for offset 0 and appends the first 20 videos again.

A third gap concerns the end of the list. When a load-more page comes back empty, `removeMoreListener` switches paging off, and nothing on the refresh path switches it back on. After a refresh the new list shows only its first page and never loads more. The empty-first-page branch has a related flaw. It shows a `HistoryAdapter` but leaves `adapter` pointing at the previous `HomeAdapter`, so any later page would be added to a list that is no longer on screen.

The root cause is that a reply has no identity. I want every request to carry the load it belongs to, and I want replies from a superseded load to change nothing. I plan to add an integer generation that every first-page load increments. Each callback captures the value that was current when its request was sent. A helper, `isCurrent`, checks that value against the field together with `isAdded()`. The first-page reply already checks `isAdded()`, so folding both checks into one helper keeps one rule for every callback. The load-more callbacks gain the same guard. So a page that arrives after the user has left the screen is now dropped instead of touching the views. That is one behaviour change a caller could notice outside the refresh races.

I also want to cancel stale requests rather than only ignore them. Retrofit's `Call` is already in use here, so I plan to keep the in-flight first-page call and load-more call in fields. A new first-page load cancels both. Cancelling saves the wasted transfer. But a cancelled enqueued call still reports through `onFailure`, and a reply may already be on its way when `cancel` runs. That is why the generation check stays the real safeguard and cancelling is only an extra. When a load-more call is cancelled, its own `onFailure` will be dropped as stale. So the cancel helper stops the more spinner itself by calling `setLoadingMore(false)` and `hideMoreProgress()`. It touches the views only when a load-more call was actually pending. That case only arises after `onMoreAsked` has run, so `recyclerView` is set by then.

The generation alone does not close one window. While a refresh is in flight, the old list is still on screen and the user can scroll. A load-more sent then captures the new generation. Its page, which belongs to the old listing's offset, would then be accepted and appended to the adapter the refresh is about to install. I considered bumping the generation a second time when the first page lands. A flag saying a first-page load is in flight is plainer. `onMoreAsked` refuses to ask while the flag is set and stops the spinner so that a later scroll can try again. The same early return covers `adapter == null`, when there is no list to append to.

To fix the failed-refresh case I stop resetting `offset` up front. The first-page request asks for offset 0 directly. A successful reply sets `offset` to that page's size rather than adding to it, and an empty reply sets it to 0. A failure leaves `offset` unchanged, so it still describes the list on screen. The very first load still sends offset 0, exactly as now, so the server sees the same request as before. In the failed-refresh example, `offset` stays 35 and the next scroll asks from 35.

For the end-of-list gap, a successful first page re-attaches the more-listener with `setOnMoreListener(TrendingFragment.this)`. Inside the anonymous `Callback`, a bare `this` would be the callback, so the qualified form is needed. An empty or missing first page now clears `adapter`, calls `removeMoreListener`, and resets `offset`. There is nothing to page after an empty list, and the next successful refresh switches paging back on. The existing calls that stop both spinners in that branch stay as they are.

With the new lines, both orderings of the first example end the same way. The stale 15-item reply fails the generation check, or its call was cancelled, so the new list holds exactly the 20 fresh videos and `offset` is 20. The next scroll asks from 20. The original single-path example still holds: a first page of 20 followed by a page of 15 leaves `offset` at 35. The behaviours of the existing load-more branches stay as the comments describe them. An empty page still ends paging, and a null body or a failure still keeps paging on at the same offset.

The prose around the state has to follow. The header comment says `getRecyclerviewData` "resets offset to zero", and the `offset` field says it counts items "since the last reset". Neither is accurate once the reset moves to the reply. I will reword both to say that `offset` counts the items in the list now shown, and the header will mention that replies are checked against the load they were started under. The `adapter` comment will say it is null when the last first-page load found nothing. The comment at the top of `getRecyclerviewData` is rewritten to explain why requests are cancelled and why `offset` is left alone until the new page arrives.

`onRefresh` keeps its signature and still just calls `getRecyclerviewData`. The test that calls `onRefresh` on the fragment still compiles and still starts a first-page load. The first call from `onCreateView` runs `cancelPendingCalls` with nothing pending, so it is harmless. No request parameters or stored data change.

A test should cover these cases. Start a load-more, refresh, then deliver the load-more reply first and check that the adapter and `offset` come only from the refresh. Repeat with the replies delivered in the opposite order. Make a refresh fail after two pages and check that the next load-more asks from the old `offset`, not from zero. Reach the end of the list, refresh with a non-empty page, and check that scrolling asks for more again. Finally, call `onMoreAsked` while a first-page load is pending and check that no request is sent and the more spinner is stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of trending videos from the server, with pull-to-refresh and load-more on
  * scroll. onCreateView sets up the list and starts the first load. getRecyclerviewData, also
- * called by onRefresh, resets offset to zero and replaces the adapter with a fresh HomeAdapter.
- * onMoreAsked fetches the next page from the current offset and appends it to that adapter. offset
- * is the shared state: each non-empty page adds its size, so it counts the items received since
- * the last reset.
+ * called by onRefresh, asks for the first page again and, once it arrives, replaces the adapter
+ * with a fresh HomeAdapter and restarts offset from that page's size. onMoreAsked fetches the next
+ * page from the current offset and appends it to that adapter. offset is the shared state: each
+ * non-empty page adds its size, so it counts the items in the list now shown. Every reply is
+ * checked against the first-page load it was started under, and one that belongs to a list since
+ * replaced is dropped, so a refresh never mixes pages of the old and new lists.
  */
 package com.rendaro.banglavideo.fragment;
 
@@ -46,16 +48,36 @@
     private ApiService apiService = null;
     private ArrayList<Video> videoArraylist;
     /**
-     * Number of videos loaded since the last reset, sent as the next page's offset. For example, a
+     * Number of videos in the list now shown, sent as the next page's offset. For example, a
      * first page of 20 makes it 20; the next request asks from 20 and, with 15 more, leaves it at
      * 35.
      */
     private int offset = 0;
 
     /**
-     * onMoreAsked appends pages to whichever HomeAdapter the last first-page load created.
+     * onMoreAsked appends pages to whichever HomeAdapter the last first-page load created; null
+     * when that load found no videos, in which case there is nothing to page after.
      */
     private HomeAdapter adapter;
+
+    /**
+     * Bumped by every first-page load. Replies carry the value they were started with and are
+     * dropped once a newer first-page load has begun, so a slow page cannot land in a list that a
+     * refresh has already replaced.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a first-page load is in flight; load-more requests are refused meanwhile, since
+     * offset and adapter are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Page requests still in flight, cancelled when a newer first-page load starts.
+     */
+    private Call<ArrayList<Video>> firstPageCall;
+    private Call<ArrayList<Video>> moreCall;
 
     @Nullable
     @Override
@@ -90,29 +112,43 @@
     }
 
     private void getRecyclerviewData() {
-        // The reset makes a refresh start again from the first page rather than from where paging
-        // stopped.
-        offset = 0;
+        // A refresh starts again from the first page rather than from where paging stopped. Any
+        // request still in flight belongs to the list about to be replaced, so it is cancelled and
+        // a reply it may still deliver is dropped. offset keeps describing the list on screen until
+        // the new first page arrives, so a failed refresh leaves paging where it was.
+        cancelPendingCalls();
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
         apiService = ApiClient.getClient().create(ApiService.class);
-        Call<ArrayList<Video>> call =  apiService.getTrendingVideos(offset, "");
-        call.enqueue(new Callback<ArrayList<Video>>() {
+        firstPageCall = apiService.getTrendingVideos(0, "");
+        firstPageCall.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<Video>> call, @NonNull Response<ArrayList<Video>> response) {
-                // A reply that comes after the user left the screen is dropped.
-                if (!isAdded()) {
-                    return;
-                }
+                // A reply that comes after the user left the screen, or after a newer first-page
+                // load began, is dropped.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                firstPageLoading = false;
+                firstPageCall = null;
                 videoArraylist = response.body();
                 if (videoArraylist != null && videoArraylist.size() > 0) {
-                    offset += videoArraylist.size();
+                    offset = videoArraylist.size();
                     // A new adapter replaces any earlier one, so a refresh drops the pages loaded
                     // before it.
                     adapter = new HomeAdapter(getContext(), videoArraylist);
                     recyclerView.setAdapter(adapter);
+                    // An earlier list may have reached its end and switched paging off; the new
+                    // list pages on from its first page.
+                    recyclerView.setOnMoreListener(TrendingFragment.this);
                 } else {
-                    // An empty or missing first page shows an empty list and stops both the
-                    // progress and the refresh spinners.
+                    // An empty or missing first page shows an empty list, stops both the progress
+                    // and the refresh spinners and switches paging off, since there is nothing to
+                    // page after. adapter is cleared so that no page lands in the replaced list.
+                    offset = 0;
+                    adapter = null;
                     recyclerView.setAdapter(new HistoryAdapter(requireActivity(), new ArrayList<>()));
+                    recyclerView.removeMoreListener();
                     recyclerView.hideProgress();
                     recyclerView.setRefreshing(false);
                 }
@@ -120,6 +156,13 @@
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<Video>> call, @NonNull Throwable t) {
+                // A failure of a superseded load, including one cancelled by a newer refresh,
+                // changes nothing.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                firstPageLoading = false;
+                firstPageCall = null;
                 recyclerView.hideProgress();
                 recyclerView.setRefreshing(false);
             }
@@ -136,11 +179,27 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // While a first page is loading, offset and adapter are about to be replaced, and without
+        // an adapter there is no list to append to; in both cases nothing is asked for and the
+        // spinner stops, so a later scroll can ask again.
+        if (firstPageLoading || adapter == null) {
+            recyclerView.setLoadingMore(false);
+            recyclerView.hideMoreProgress();
+            return;
+        }
+        final int generation = loadGeneration;
         apiService = ApiClient.getClient().create(ApiService.class);
-        Call<ArrayList<Video>> call = apiService.getTrendingVideos(offset, "");
-        call.enqueue(new Callback<ArrayList<Video>>() {
+        moreCall = apiService.getTrendingVideos(offset, "");
+        moreCall.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<Video>> call, @NonNull Response<ArrayList<Video>> response) {
+                // A page asked for before the latest first-page load began belongs to a list that
+                // has been replaced, and one that comes after the user left the screen has no list
+                // to go to; both are dropped.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                moreCall = null;
                 if (response.body() != null) {
                     if (response.body().size() > 0) {
                         offset += response.body().size();
@@ -163,10 +222,39 @@
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<Video>> call, @NonNull Throwable t) {
+                // A failure of a superseded request, including one cancelled by a refresh, is
+                // ignored; the refresh has already stopped its spinner.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                moreCall = null;
                 // Paging stays on, so a later scroll asks for the same offset again.
                 recyclerView.setLoadingMore(false);
                 recyclerView.hideMoreProgress();
             }
         });
     }
+
+    /**
+     * Whether a reply started under the given load generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return isAdded() && generation == loadGeneration;
+    }
+
+    /**
+     * Cancels any page requests still in flight and stops the load-more spinner they started.
+     */
+    private void cancelPendingCalls() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+            recyclerView.setLoadingMore(false);
+            recyclerView.hideMoreProgress();
+        }
+    }
 }
